Turning a page in the scenery detail view blanks the picture being left: it becomes a placeholder before it slides away, even though its bitmap is already held. A download that finishes after the user has swiped on also lands on whatever page it belongs to, however far off screen.

Keep the held pictures on the page in view and the pages directly beside it, with the loading picture wherever one is not held yet. Pages further away should carry only the placeholder. Swiping forward and back should follow the same rules, without extra downloads.

When a fling counts as a swipe, onFling moves currentIndex first and then calls updateAdjacentImages. That method loops over every title and, for each index other than the new one, sets the image to null and then to the ico_pic_xyfj_05 drawable. The page the user is leaving is one of those indexes, and all of this happens before showNext or showPrevious runs. So the out animation carries a placeholder across the screen, not the photograph that was there a moment earlier.

Take five titles with currentIndex at 2, bitmaps held for pages 1 and 2, and a forward swipe. Today currentIndex becomes 3, and pages 0, 1, 2 and 4 all receive the placeholder. Page 2 then slides out as the placeholder although hasBitmap(2) is true. With the new rules page 2 keeps its photograph while it slides out, page 4 takes the loading picture because nothing is held for it, and pages 0 and 1 take the placeholder because they are more than one step away.

The second problem sits in onBitmapLoaded. It places the bitmap on the page at the given position without asking where the user is now. If page 1 finishes loading after the user has reached page 3, page 1 gets the full picture and holds it until the next turn clears it. The bitmap is worth storing, since the user may swipe back, but a page two steps away has no reason to show it.

Both problems come from the same gap: no single rule says what a page should show. onFling decides one part through loadedFlags, updateAdjacentImages decides another through hasBitmap, and onBitmapLoaded ignores both. I want one rule based on distance from currentIndex and on whether a bitmap is held. The page in view and its direct neighbours show the held bitmap or the loading picture, and everything further away shows the placeholder.

Under that rule loadedFlags has no work left. It records that a page was loaded at some point, which is not the same as its bitmap being held now. If a flagged page has lost its bitmap, the present code skips the loading picture and leaves the other placeholder up while the download runs again. Asking hasBitmap gives the accurate answer, so I let the flags go and have such a page show pic_xyfj_04 like any other page that is waiting. That is a small visible difference, and it is the consistent one.

The narrowest alternative is to skip the page being left inside the loop of updateAdjacentImages. That would cure the slide, but the late load would remain, and so would two near-identical halves of onFling that have to be kept in step by hand. The other tempting route is to download both neighbours ahead of time. I decide against it because each startDownload costs the user data and may have effects on screen in the parent class, which would need checking first. Showing what is already held needs neither.

The two halves of onFling differ only in the direction of the index change, the choice of animations, and showNext against showPrevious. I fold them into turnPage, which takes a step of 1 or -1. The swipe tests stay in onFling, and so does the stopFlipping call after each branch. Inside turnPage the flipper calls keep their present order: in animation, stop, out animation, start, move.

The limits have to come out the same. Forward movement today requires currentIndex to be below getTitleCount() - 1, and backward movement requires it to be at least 1. turnPage computes the target and returns when it is below 0 or at least getTitleCount(), which is the same pair of conditions. With five titles, a step of 1 from index 4 gives 5 and does nothing, and a step of -1 from index 0 gives -1 and does nothing.

The riskier point is keeping bitmaps on pages that are not in view. The bitmap store probably has a size limit, and if it recycles what it drops, a neighbour could be left holding a bitmap that can no longer be drawn. Clearing every other page on each turn hides most of that today. So after putBitmap I go over the other pages again: a neighbour whose bitmap has just been dropped falls back to the loading picture before control returns to the UI loop. This relies on onBitmapLoaded arriving on the main thread, which is probably so given that it already sets images directly.

That pass deliberately leaves the page in view alone. A neighbour's download may finish while the user is looking closely at the current picture, and setting that picture again could disturb its zoom. The page in view is touched only when the bitmap that arrived is its own, or when a turn makes it current. When it is its own, the bitmap goes straight from the argument to the view as now, so it appears even if the store declines to keep it.

Memory should stay modest. The neighbours point at bitmaps the store already holds, so no copies are made, and at most two pages beyond the current one carry a photograph. One limitation remains: with a very quick second swipe, the page from the first turn is already two steps away and gets its placeholder while it may still be sliding. I accept that, because tracking running animations would cost more than it gives.

Some smaller pieces follow. The title and the counter text are built in initViews and in both halves of onFling, so one helper now does it, and index 0 of five titles still reads "1/5". The page lookup through getChildAt and findViewById also gets a helper, which refreshCurrentPage uses too. The imports of SparseIntArray and ImageView have no remaining use, and the header comment has to describe the new rule, since it speaks of loadedFlags and of placeholders on every other page.

A turn still starts a download only when nothing is held for the new page, so the number of requests does not grow. A user who returns to a page whose download is still running will start another one, as happens now. Whether startDownload handles that is a matter for the parent class, and I leave it alone.

A test should use five titles and check the image on every page after a forward and a backward turn, with some bitmaps held and some not. It should deliver a bitmap for the page in view, for a neighbour and for a page two steps away, and confirm that the last is stored but not shown until the user comes within one step of it. It should also drop a neighbour's bitmap during putBitmap and expect the loading picture there, and swipe past both ends expecting the index, title and counter to stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows one downloaded scenery image per page in a MyViewFlipper and moves between pages on
  * horizontal swipes. initViews creates one HomePageTouchImageViewTemp per title, opens on
- * getPosition() and downloads only that page. The loader's onBitmapLoaded places each bitmap in
- * its page, stores it with putBitmap and marks it in loadedFlags. onFling moves currentIndex, puts
- * placeholders on every other page, and then either downloads the new page or reuses its stored
- * bitmap. Each image view and the flipper pass their touches to one GestureDetector, and
+ * getPosition() and downloads only that page. The loader's onBitmapLoaded stores each bitmap with
+ * putBitmap and shows it if its page is in view or directly beside it. onFling hands a swipe to
+ * turnPage, which moves currentIndex, keeps stored bitmaps on the pages beside the new one, puts
+ * placeholders on pages further away, and downloads the new page if its bitmap is not stored.
+ * Each image view and the flipper pass their touches to one GestureDetector, and
  * currentIndex must stay equal to the flipper's displayed child, because every page lookup uses
  * it.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,7 +21,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belsario.ResourceIds;
@@ -46,6 +45,11 @@
 	private static final float DEFAULT_SCALE = 0.75f;//缩小比例
 	//内存分配空间
 	private static final int CACHE_SIZE_BYTES=6291456;
+	/**
+	 * Pages at most this many steps from the page in view keep their stored bitmap. Pages further
+	 * away show only a placeholder.
+	 */
+	private static final int KEEP_DISTANCE = 1;
 	
 
 	/** 屏幕展示 **/
@@ -58,8 +62,6 @@
 	private int currentIndex = 0;
 	/**滑屏事件**/
 	private GestureDetector gestureDetector = null;
-	/**标记是否大图**/
-	private SparseIntArray loadedFlags = null;
 	/**
 	 * 生命周期onCreate
 	 * 
@@ -88,8 +90,7 @@
 	 */
 	private void refreshCurrentPage(){
 		if(this.flipper!=null){
-			HomePageTouchImageViewTemp itemImageView = (HomePageTouchImageViewTemp) flipper
-					.getChildAt(currentIndex).findViewById(ResourceIds.Id.tiv_scenerydetail);
+			HomePageTouchImageViewTemp itemImageView = pageAt(currentIndex);
 			//还原图片比例
 			itemImageView.resetScale();
 			itemImageView.invalidate();
@@ -101,7 +102,6 @@
 	 * it.
 	 */
 	private void initViews() {
-		this.loadedFlags = new SparseIntArray();
 		// 手势事件
 		this.gestureDetector = new GestureDetector(this);
 		CommonTopBackBar topBar = (CommonTopBackBar) findViewById(ResourceIds.Id.ctb_school_scenery_list_top_bar);
@@ -130,11 +130,7 @@
 		this.flipper.setLongClickable(true);
 
 		this.currentIndex = this.getPosition();
-		this.titleView.setText(this.getTitle(this.currentIndex));
-		// The counter is one-based: index 0 of 5 titles reads "1/5".
-		this.pageCounterView.setText(new StringBuilder().append(
-				(this.currentIndex + 1)).append("/").append(this.getTitleCount())
-				.toString());
+		showPageTitle();
 
 		//加载当前页
 		startDownload(this.getPosition());
@@ -151,13 +147,15 @@
 		// Null bitmaps are ignored, and so are loads that finish after onDestroy has nulled the
 		// flipper.
 		if(bitmap!=null && this.flipper!=null){
-			ImageView itemImageView = (ImageView) this.flipper
-					.getChildAt(position).findViewById(ResourceIds.Id.tiv_scenerydetail);
-			itemImageView.setImageBitmap(bitmap);
+			// A load can finish after the user has moved on, so only the page in view takes the
+			// bitmap directly.
+			if(position==this.currentIndex){
+				pageAt(position).setImageBitmap(bitmap);
+			}
 			this.putBitmap(position, bitmap);
-			// SparseIntArray.get returns 0 for a missing key, so a page without this mark reads as
-			// not loaded in onFling.
-			this.loadedFlags.put(position, 1);
+			// Storing one bitmap may push out another, so the other pages are checked again. This
+			// also shows the new bitmap if its page is beside the one in view.
+			updateOtherPages();
 		}
 	}
 
@@ -186,80 +184,94 @@
 		// 下一层切换
 		if (e1.getX() - e2.getX() > SWIPE_DISTANCE_MIN
 				&& Math.abs(velocityX) > SWIPE_VELOCITY_MIN) {
-			// On the last page the swipe changes nothing, so currentIndex stays within 0 to
-			// getTitleCount()-1.
-			if (this.currentIndex < getTitleCount() - 1) {
-				this.currentIndex++;
-
-				//当前是否大图
-				if(loadedFlags.get(currentIndex)==0){
-					HomePageTouchImageViewTemp itemImageView = (HomePageTouchImageViewTemp) flipper
-							.getChildAt(currentIndex).findViewById(ResourceIds.Id.tiv_scenerydetail);
-					Bitmap bm1 = ((BitmapDrawable)getResources().getDrawable(ResourceIds.Drawable2.pic_xyfj_04)).getBitmap();
-					itemImageView.setImageBitmap(bm1);
-				}
-				updateAdjacentImages(currentIndex,0);
-
-				// The in and out animations are set before showNext, so this switch uses them.
-				this.flipper.setInAnimation(this.createNextInAnimation());
-				this.flipper.stopFlipping();
-				this.flipper.setOutAnimation(this.createNextOutAnimation());
-				this.flipper.startFlipping();
-				this.flipper.showNext();
-				this.titleView.setText(this.getTitle(this.currentIndex));
-				pageCounterView.setText(new StringBuilder().append(
-						currentIndex + 1).append("/").append(this.getTitleCount())
-						.toString());
-			}
+			// On the last page the swipe changes nothing.
+			turnPage(1);
 			// Runs whether or not the page changed, so every fling leaves the flipper stopped.
 			this.flipper.stopFlipping();
 		} else if (e2.getX() - e1.getX() > SWIPE_DISTANCE_MIN
 				&& Math.abs(velocityX) > SWIPE_VELOCITY_MIN) {
 			// On the first page the swipe changes nothing.
-			if (this.currentIndex >= 1) {
-				this.currentIndex--;
-
-				if(loadedFlags.get(currentIndex)==0){
-					HomePageTouchImageViewTemp itemImageView = (HomePageTouchImageViewTemp) flipper
-							.getChildAt(currentIndex).findViewById(ResourceIds.Id.tiv_scenerydetail);
-					Bitmap bm1 = ((BitmapDrawable)getResources().getDrawable(ResourceIds.Drawable2.pic_xyfj_04)).getBitmap();
-					itemImageView.setImageBitmap(bm1);
-				}
-				updateAdjacentImages(currentIndex,1);
-
-				this.flipper.setInAnimation(this.createPrevInAnimation());
-				this.flipper.stopFlipping();
-				this.flipper.setOutAnimation(this.createPrevOutAnimation());
-				this.flipper.startFlipping();
-				this.flipper.showPrevious();
-				this.titleView.setText(this.getTitle(this.currentIndex));
-				pageCounterView.setText(new StringBuilder().append(
-						currentIndex + 1).append("/").append(this.getTitleCount())
-						.toString());
+			turnPage(-1);
+			this.flipper.stopFlipping();
+		}
+		return false;
+	}
+	
+
+	/**
+	 * Moves one page forward (step 1) or back (step -1). Past either end it does nothing, so
+	 * currentIndex stays within 0 to getTitleCount()-1.
+	 */
+	private void turnPage(int step){
+		int target = this.currentIndex + step;
+		if(target<0 || target>=getTitleCount()){
+			return;
+		}
+		this.currentIndex = target;
+
+		showStoredOrLoading(target);
+		updateOtherPages();
+		if(!hasBitmap(target)){
+			startDownload(target);
+		}
+
+		// The in and out animations are set before the flipper moves, so this switch uses them.
+		boolean forward = step > 0;
+		this.flipper.setInAnimation(forward ? this.createNextInAnimation()
+				: this.createPrevInAnimation());
+		this.flipper.stopFlipping();
+		this.flipper.setOutAnimation(forward ? this.createNextOutAnimation()
+				: this.createPrevOutAnimation());
+		this.flipper.startFlipping();
+		if(forward){
+			this.flipper.showNext();
+		}else{
+			this.flipper.showPrevious();
+		}
+		showPageTitle();
+	}
+
+	/**
+	 * 更新前后位置图片
+	 * The page in view is left alone, so its zoom is not disturbed.
+	 */
+	private void updateOtherPages(){
+		for (int i = 0; i < getTitleCount(); i++) {
+			if(i==this.currentIndex){
+				continue;
 			}
-			this.flipper.stopFlipping();
-		}
-		return false;
-	}
-	
-
-	//更新前后位置图片
-	private void updateAdjacentImages(int position,int type){
-		for (int i = 0; i < getTitleCount(); i++) {
-			if(i!=position){
-				ImageView 	itemImageView = (ImageView) flipper.getChildAt(i).findViewById(ResourceIds.Id.tiv_scenerydetail);
-				itemImageView.setImageBitmap(null);
-				Bitmap zoomBitmap=((BitmapDrawable)getResources().getDrawable(ResourceIds.Drawable2.ico_pic_xyfj_05)).getBitmap(); 
-				itemImageView.setImageBitmap(zoomBitmap);
+			if(Math.abs(i - this.currentIndex) <= KEEP_DISTANCE){
+				showStoredOrLoading(i);
+			}else{
+				pageAt(i).setImageBitmap(drawableBitmap(ResourceIds.Drawable2.ico_pic_xyfj_05));
 			}
 		}
-		
-		if(!hasBitmap(position)){
-			startDownload(position);
+	}
+
+	/** Shows the page's stored bitmap, or the loading picture while none is stored. */
+	private void showStoredOrLoading(int index){
+		if(hasBitmap(index)){
+			pageAt(index).setImageBitmap(getBitmap2(index));
 		}else{
-			ImageView 	itemImageView = (ImageView) flipper.getChildAt(position).findViewById(ResourceIds.Id.tiv_scenerydetail);
-			itemImageView.setImageBitmap(getBitmap2(position));
-		}
+			pageAt(index).setImageBitmap(drawableBitmap(ResourceIds.Drawable2.pic_xyfj_04));
+		}
+	}
+
+	private HomePageTouchImageViewTemp pageAt(int index){
+		return (HomePageTouchImageViewTemp) this.flipper.getChildAt(index)
+				.findViewById(ResourceIds.Id.tiv_scenerydetail);
+	}
+
+	private Bitmap drawableBitmap(int drawableId){
+		return ((BitmapDrawable)getResources().getDrawable(drawableId)).getBitmap();
+	}
+
+	private void showPageTitle(){
+		this.titleView.setText(this.getTitle(this.currentIndex));
+		// The counter is one-based: index 0 of 5 titles reads "1/5".
+		this.pageCounterView.setText(new StringBuilder().append(
+				this.currentIndex + 1).append("/").append(this.getTitleCount())
+				.toString());
 	}
 
 
